A receipt probe loses most of the events it is given. Each change replaces the events of the one before it, so a completed probe hands over only the latest change's events plus its own. A probe that ends in an error or an abort hands over none of the change events at all. Whoever constructs the API should be able to ask for every event of a probe, in order of arrival, however the probe ends. That must be off unless asked for, so that existing callers receive exactly what they receive today.

The probe keeps one local list, changeEvents, which starts empty. Every onChange from the repository assigns the incoming events to it, so whatever an earlier change carried is dropped at that moment. The comment above the variable says so openly and even gives an example. Intermediate responses are not shown to the caller either, so those events have no other way out of this method. Once overwritten, they are gone for good as far as the caller is concerned.

The second loss is in how a probe ends. Only the successful branch of onComplete joins changeEvents with the completion's own events. When mapping the response throws, onError gets only the completion events. When the repository aborts, onAbort gets the abort events as they are, and when the repository reports an error, onError gets only that callback's events. The probes that go wrong are the ones where a full list is most useful, and they are the ones that lose everything stored.

The present comments describe both behaviours as intended, so I do not treat them as a plain bug to correct for everyone. A caller may count the events it receives, or forward them somewhere that a longer list would disturb. I therefore want a choice that is made once, when the object is constructed, with a default that keeps today's lists. The constructor is the natural place, since that is where the probe repository and its other collaborators already arrive.

I add a Boolean, reportAllProbeEvents, as the last constructor parameter with false as its default. InvoiceApi.kt constructs InvoiceApiImpl and returns it, and that call keeps compiling whether it passes its arguments by name or by position, because nothing moves and nothing becomes mandatory. Putting the parameter anywhere earlier would break a positional call, so last is the only safe position. Turning the option on is then one named argument at the place of construction.

The alternative is a parameter on probePaymentOrderReceipt itself. That method overrides a declaration in the InvoiceApi interface, so a new argument would have to begin there and would reach every other implementation, if there are any. Whether to keep all events also looks like a decision for the whole integration and not for a single probe. A constructor option stays inside this class and leaves the signature of the method alone, which I prefer for a small addition.

I could also write the condition straight into the callbacks. There are five spots that matter: recording a change, completing, failing to map, aborting and reporting an error. Repeating an if in four of them invites one to drift from the others. Instead I put the list and the rule into a small private class, ProbeEvents, with record, forCompletion and forFailure. The callbacks then say only which kind of ending they are, and the choice is read in one place.

ProbeEvents is created inside probePaymentOrderReceipt, just where the local variable stands now. That matters because the enclosing object can probably run more than one probe in its lifetime. If the list were a property of InvoiceApiImpl, events from one payment order could end up in the report of another. With one instance per call, the lifetime of the stored events is the same as today, and no reset step is needed between probes.

Take changes carrying [a] and then [b, c], followed by a completion carrying [d]. Under the present lines the second change overwrites the first, and onComplete receives [b, c, d]. With the option off, record assigns just as before and forCompletion joins the two lists, so the result is again [b, c, d]. With the option on, record appends, the stored list becomes [a, b, c], and onComplete receives [a, b, c, d]. Change events still come before completion events in both modes.

Now take the same two changes followed by an error carrying [e]. Today onError receives [e] alone, although [b, c] is still sitting in the variable. With the option off, forFailure returns its argument untouched, so the caller sees [e] once more. With it on, the caller gets [a, b, c, e]. An abort carrying [e] follows the same path and gives the same two answers. So does a completion carrying [e] whose response cannot be mapped, except that the throwable there is the mapping exception.

Some edges need no special handling. A probe that completes without any change has an empty stored list, so both modes deliver only the closing events. A change with an empty list erases what was stored when the option is off, exactly as it does now, and adds nothing when it is on. I do not remove duplicates, because two equal events may well be two real occurrences, and the caller is in a better position to judge that than this class is.

One assumption deserves a check before anyone turns the option on. Appending is right if each onChange brings only its own new events. If the repository were to hand over a running total each time, the combined list would repeat the earlier entries. The existing example, with [a] followed by [b, c], suggests separate batches, so I take that to be the case, but it probably should be confirmed against the repository. The default mode is not touched by this question.

The exception handling around the callbacks stays in its present shape. The caller's onComplete, onAbort and the onError fed by the repository remain inside their try blocks, where a thrown exception is logged. The onError call after a failed mapping remains unwrapped, so an exception from it still escapes the repository's onComplete callback. I only change the list argument in each call. The combined list is built within the same call expression, and joining two lists gives the caller's handlers no new kind of failure to deal with.

Several comments would become false or half true, so they have to move with the code. The remark that only the latest events are kept now depends on the option, and so do the ones saying that stored change events are left out of a mapping failure, an abort and a repository error. I keep the worked example, because it is the quickest way to grasp the behaviour, and extend it with the other result. The timeout of 30000 mentioned there is unrelated and stays.

A test should use a fake probe repository that captures the callbacks and fires them in a chosen order. With the option left out, it should pin [b, c, d] on completion, and only the closing events on error, abort and a failed mapping. With the option on, it should pin [a, b, c] followed by the closing events for all four endings. A last case should run two probes on one instance and check that the second list holds nothing from the first.

@@ -40,7 +40,15 @@
     private val probePaymentOrderReceiptRepository: GetPaymentOrderReceiptRepository,
     private val refundPaymentOrderRepository: RefundPaymentOrderRepository,
     private val metadataRepository: MetadataRepository,
-    private val merchantRepository: MerchantRepository
+    private val merchantRepository: MerchantRepository,
+    /**
+     * Chooses which events a receipt probe hands to its caller. When false, a completed probe
+     * reports the events of its latest change plus its own, and a probe that fails or is aborted
+     * reports only the events of that last callback. When true, every probe reports the events of
+     * all its changes, in order of arrival, followed by those of the callback that ended it.
+     * The streaming path is not affected.
+     */
+    private val reportAllProbeEvents: Boolean = false
 ) : InvoiceApi {
 
     companion object {
@@ -49,6 +57,48 @@
          * the repository call returns.
          */
         private val logger = LoggerFactory.getLogger("InvoiceApiImpl")
+    }
+
+    /**
+     * Holds the change events of a single probe and decides which of them go along with the
+     * callback that ends it. Each probe makes its own instance, so probes never mix their events.
+     */
+    private class ProbeEvents(private val keepAll: Boolean) {
+
+        private var changeEvents = emptyList<SendEvent>()
+
+        /**
+         * Stores the events of one change: after the earlier ones when keepAll is set, in place
+         * of them otherwise.
+         */
+        fun record(events: List<SendEvent>) {
+            changeEvents = if (keepAll) {
+                changeEvents + events
+            } else {
+                events
+            }
+        }
+
+        /**
+         * Events for a probe that ends with a receipt. Change events come before completion
+         * events in the combined list.
+         */
+        fun forCompletion(events: List<SendEvent>): List<SendEvent> {
+            return changeEvents + events
+        }
+
+        /**
+         * Events for a probe that ends without a receipt: a mapping failure, an abort or an
+         * error from the repository. The stored change events are included only when keepAll is
+         * set.
+         */
+        fun forFailure(events: List<SendEvent>): List<SendEvent> {
+            return if (keepAll) {
+                changeEvents + events
+            } else {
+                events
+            }
+        }
     }
 
     override fun cancelPaymentOrder(
@@ -209,10 +259,12 @@
         onAbort: (List<SendEvent>) -> Unit
     ) {
         logger.trace("getPaymentOrderReceipt(paymentOrderId = {}, onChange = {}, onComplete = {}, onError = {})", paymentOrderId, onComplete, onError)
-        // Keeps only the events from the latest onChange, because each change replaces the list
-        // instead of appending. For example, changes carrying [a] and then [b, c], followed by a
-        // completion carrying [d], give onComplete the list [b, c, d].
-        var changeEvents = emptyList<SendEvent>()
+        // By default only the events from the latest onChange are kept, because each change
+        // replaces the list instead of appending. For example, changes carrying [a] and then
+        // [b, c], followed by a completion carrying [d], give onComplete the list [b, c, d].
+        // With reportAllProbeEvents the same sequence gives [a, b, c, d], and an error or abort
+        // carrying [d] gives that list too.
+        val probeEvents = ProbeEvents(keepAll = reportAllProbeEvents)
         // Intermediate responses are not mapped or shown to the caller; only their events are
         // kept. Unlike the streaming path, this call also passes timeout = 30000.
         probePaymentOrderReceiptRepository.getPaymentOrderReceipt(
@@ -220,32 +272,31 @@
             transactionId = paymentOrderId,
             onChange = { response, events ->
                 logger.trace("onChange(response = {}, events = {})", response, events)
-                changeEvents = events
+                probeEvents.record(events)
             },
             onComplete = { response, events ->
                 logger.trace("onComplete(response = {}, events = {})", response, events)
                 try {
-                    // If mapping fails, onError receives only the completion events, not the
-                    // stored change events.
+                    // If mapping fails, onError receives the completion events, preceded by the
+                    // stored change events only when reportAllProbeEvents is set.
                     val paymentOrderReceipt = response.toPaymentOrderReceipt()
                     try {
-                        // Change events come before completion events in the combined list.
-                        onComplete(paymentOrderReceipt, (changeEvents + events))
+                        onComplete(paymentOrderReceipt, probeEvents.forCompletion(events))
                     } catch (ex: Exception) {
                         logger.error("Exception when onChange ", ex)
                     }
                 } catch (ex: Exception) {
                     // Not wrapped, so an exception from the caller's onError escapes the
                     // repository's onComplete callback.
-                    onError(ex, events)
+                    onError(ex, probeEvents.forFailure(events))
                 }
             },
             onAbort = {
                 logger.trace("onAbort(events = {})", it)
                 try {
-                    // The abort events are passed on as they are; stored change events are not
-                    // added.
-                    onAbort(it)
+                    // The abort events are passed on as they are, unless reportAllProbeEvents
+                    // asks for the stored change events in front of them.
+                    onAbort(probeEvents.forFailure(it))
                 } catch (ex: Exception) {
                     logger.error("Exception when onAbort ", ex)
                 }
@@ -255,8 +306,9 @@
                 logger.trace("onError(error = {}. events = {})", throwable, events)
                 try {
                     // Completion and abort are not the only way out: errors reported by the
-                    // repository come here with only that callback's events.
-                    onError(throwable, events)
+                    // repository come here with that callback's events, preceded by the stored
+                    // change events only when reportAllProbeEvents is set.
+                    onError(throwable, probeEvents.forFailure(events))
                 } catch (ex: Exception) {
                     logger.error("Exception when onError ", ex)
                 }
